On the payment plan choice screen, the list and the continue button keep reacting while the view model is loading. The continue button keeps the state of the last loaded plans, so a user can pick another plan or press continue before the previous choice is answered.

While a load is running, taps on list items and on continue should have no effect, and continue should look disabled. Both must work again once the load ends, fails or asks for a retry, and after every resume. Continue should be enabled only when a plan is selected, also before the first plans have arrived.

The screen tells the user that it is busy, but it does not act as if it were. When the view state is Loading, the handler calls setLoading(true), and setLoading does one thing: it makes binding.loading visible. The continue button is not touched there. Its isEnabled is written only in the SuccessState branch, from it.value.hasSelection, so during a load it still shows the answer that belonged to the previous list.

The list has the same gap. The adapter's listener checks only the type of the clicked item. A Destination goes to the main activity's navigator and a PaymentPlanAction goes straight into inputSubject, whatever the view model is doing at that time. Whether the progress view happens to cover the list and catch touches depends on the layout, and I do not want correct behaviour to rest on that.

Here is a concrete sequence. A SuccessState arrives with hasSelection true, so continue is enabled. The user taps another plan and the view model answers with Loading. Under the present lines isEnabled is still true, and a tap on continue is tracked and sends Reset while the new choice is unanswered. With the new lines, Loading sets acceptsInput to false, isEnabled becomes false && true, which is false, and the tap does nothing. If the next SuccessState has hasSelection false, the button becomes true && false and stays disabled. If it has hasSelection true, the button is enabled again.

The second example is the list. Suppose a PaymentPlanAction item is tapped twice and the first tap leads to Loading before the second one lands. Today inputSubject receives two actions. With the check in the listener it receives one. A Destination item tapped during the load does not navigate either. I treat both item types alike on purpose, because leaving the screen in the middle of a pending choice is just as confusing as changing that choice.

I need two pieces of state rather than one. acceptsInput says whether a load is running, and planSelected remembers hasSelection from the last success. Without planSelected, the code that ends a load would not know what to restore on the button, because a state other than Loading or SuccessState carries no selection that this handler reads. Reading the button's own isEnabled back would be fragile, since two Loading states in a row would overwrite the remembered value with false.

Both values come together in updateInput, the only function that writes acceptsInput and the button. setLoading calls it with !loading, so each place that already starts or ends the progress view also switches the input. That is why the SuccessState branch only has to store planSelected before it calls showPlans and setLoading(false): the button gets its value in that last call.

One alternative is to filter inputSubject itself, so that nothing passes during a load. I decide against it because the amount is sent as the first action through the same subject on resume. If the view state is already Loading when the screen subscribes, such a filter would drop the amount and the plans might never arrive. The check therefore belongs at the two places where a user taps, and the subject stays an open channel for the screen's own actions.

Another alternative is to make the progress view clickable so that it swallows touches. That would help only if it covers the whole list and the button, and it would do nothing for a click that is triggered by an accessibility service. It would also leave continue looking enabled, which is half of the problem.

Disabling the button is not quite enough on its own. Android's performClick does not check isEnabled, so a click that is triggered by a direct call still reaches onContinueClick when the button is disabled. For that reason onContinueClick returns early when acceptsInput is false. The return stands before eventTracker.onItemClick, so an ignored tap is not counted as a press of continue either.

The main risk of blocking input is that it stays blocked, so I look at every way a load can end without a new state. If the view state stream fails, no further state follows in that subscription. Today the error is swallowed by IgnoreErrorHandler, and the user can at least still tap. To keep that, the error callback calls updateInput(true). The error is still not logged and the progress view is still left alone. IgnoreErrorHandler then has no use left in this class and can go, because it is private.

The effects stream needs the same care. A press of continue may be answered by an effect rather than by a state, and if that stream has failed, the answer never comes. Its error callback still passes the throwable to LogErrorHandler and then hands the input back. In the rare case where a state load is still running at that moment, input returns a little early, which is no worse than today. The Retry effect is Unit at present. It now calls updateInput(true), because a request to try again makes no sense on a screen that ignores taps. The effects that navigate away probably end the loading through setLoading(false) first, which releases the input as well, and that is worth checking.

The last way is a pause in the middle of a load. The subscriptions are added to pauseDisposables, which are probably disposed on pause, so the end of that load may never reach the screen. onResume therefore calls updateInput(true) after the session check and before it subscribes to viewState(). The order matters: if the view model still holds Loading and replays it on subscription, that Loading has to win over the reset.

This reset has one visible side effect. On the first resume planSelected is false, so continue is disabled before any plans have arrived, whereas today it keeps whatever the layout gives it until the first SuccessState. I consider that right, since there is nothing to continue with yet. The adapter lives in the fragment, and so does planSelected, so when the same fragment comes back with a new view, the list and the button start from the same last known state. BaseNavigator creates the fragment through newInstance(destination.invoice), and that call needs no change.

A test should pin down the transitions rather than the fields. After Success with a selection followed by Loading, continue is disabled, a tap on a PaymentPlanAction item sends nothing, and a direct performClick on continue neither tracks nor sends. Another Success with a selection makes all of these work again, and one without a selection leaves only the list active. Further cases are an error on each stream during a load, the Retry effect, and a pause and resume during a load, each of which must give the input back. One more check should confirm that the amount still reaches the view model when the replayed state is Loading.

@@ -4,7 +4,8 @@
  * amount label in the arguments, then wires up the list, app bar and continue button. onResume
  * subscribes to the view state and view effects, connects the input subject to processInputs, and
  * sends the amount as the first action. List clicks either navigate directly or become actions on
- * the same subject, and every subscription is added to pauseDisposables.
+ * the same subject, and every subscription is added to pauseDisposables. From a Loading state
+ * until the view model answers, list clicks and the continue button are ignored.
  */
 package mtm.feature.invoices
 
@@ -67,14 +68,30 @@
      */
     private val inputSubject = EventSubject.create<PaymentPlanAction>()
     private val avatarClickListener = View.OnClickListener(this::onAvatarClick)
+
+    /**
+     * False while the view model is loading. List clicks and the continue button are ignored in
+     * the meantime. The amount that onResume sends is not subject to this check, because the plans
+     * depend on it.
+     */
+    private var acceptsInput = true
+
+    /**
+     * Whether the last success state had a selected plan. It is kept apart from the continue
+     * button, so that the button can be disabled during a load and get its state back afterwards.
+     */
+    private var planSelected = false
+
     private val adapter = ItemAdapter<BindingItem<*, *>>().apply {
-        // Clicked items are routed by type: a Destination navigates through the main activity's
-        // navigator, a PaymentPlanAction is pushed into inputSubject, and any other item is
-        // ignored.
+        // Clicks are dropped while the view model is loading. Otherwise the clicked items are
+        // routed by type: a Destination navigates through the main activity's navigator, a
+        // PaymentPlanAction is pushed into inputSubject, and any other item is ignored.
         listener = { item, _, _ ->
-            when (item) {
-                is Destination -> mainActivity?.navigator?.navigate(item, false)
-                is PaymentPlanAction -> inputSubject.onNext(item)
+            if (acceptsInput) {
+                when (item) {
+                    is Destination -> mainActivity?.navigator?.navigate(item, false)
+                    is PaymentPlanAction -> inputSubject.onNext(item)
+                }
             }
         }
     }
@@ -129,17 +146,23 @@
             return
         }
 
-        // Loading shows the progress view. Success enables continue only when a plan is selected
-        // and replaces the list. Any other state just hides the progress view, and stream errors
-        // are swallowed.
+        // A pause can cut off a load before its end is reported here, so every resume starts with
+        // input switched on. This comes before the subscription, so that a Loading state that is
+        // delivered right away can switch it off again.
+        updateInput(true)
+
+        // Loading shows the progress view and blocks input. Success remembers whether a plan is
+        // selected and replaces the list; ending the loading then enables continue only when there
+        // is a selection. Any other state just ends the loading. Stream errors are not logged, they
+        // only give the input back, because no later state can do that.
         pauseDisposables += paymentPlanChoiceViewModel.viewState()
                 .subscribeBy(
-                        onError = IgnoreErrorHandler,
+                        onError = { updateInput(true) },
                         onNext = {
                             when (it) {
                                 is Loading -> setLoading(true)
                                 is SuccessState -> {
-                                    binding.continueButton.isEnabled = it.value.hasSelection
+                                    planSelected = it.value.hasSelection
                                     showPlans(it.value)
                                     setLoading(false)
                                 }
@@ -151,7 +174,12 @@
         // Unlike the view state, errors on the effects stream are logged through LogErrorHandler.
         pauseDisposables += paymentPlanChoiceViewModel.viewEffects()
                 .subscribeBy(
-                        onError = LogErrorHandler,
+                        onError = {
+                            LogErrorHandler.invoke(it)
+                            // A load that was to be answered by an effect would otherwise keep the
+                            // input blocked.
+                            updateInput(true)
+                        },
                         onNext = {
                             when (it) {
                                 is PaymentPlanEffect.ShowError -> {
@@ -167,8 +195,9 @@
                                     // Paying in installments opens the choice of the installment terms.
                                     presenter.navigator.navigate(PaymentTermDestination)
                                 }
-                                // Retry leaves the screen as it is.
-                                PaymentPlanEffect.Retry -> Unit
+                                // Retry leaves the list and the progress view as they are, and only
+                                // lets the user choose again.
+                                PaymentPlanEffect.Retry -> updateInput(true)
                             }
                         })
 
@@ -186,6 +215,11 @@
 
 
     private fun onContinueClick(view: View) {
+        // The button is disabled during a load, but a click that was already posted can still
+        // arrive here. Such a click is neither tracked nor sent.
+        if (!acceptsInput) {
+            return
+        }
         // The tracked label is the continue text from dutchContext, lowercased with Locale.ROOT so
         // the result does not depend on the device locale's casing rules.
         eventTracker.onItemClick(ItemListener.ListItem.Item(requireContext().dutchContext().getString(StringIds.paymentTermsContinue).lowercase(Locale.ROOT)))
@@ -203,8 +237,21 @@
         adapter.setItems(state.list)
     }
 
+    /**
+     * Shows or hides the progress view, and blocks input for as long as the loading lasts.
+     */
     private fun setLoading(loading: Boolean) {
         ViewUtils.setVisible(binding.loading, loading)
+        updateInput(!loading)
+    }
+
+    /**
+     * Switches list clicks and the continue button on or off together. Continue also needs a
+     * selected plan, so without one it stays disabled even when input is accepted.
+     */
+    private fun updateInput(accept: Boolean) {
+        acceptsInput = accept
+        binding.continueButton.isEnabled = accept && planSelected
     }
 
     /**
@@ -213,11 +260,4 @@
     private object LogErrorHandler : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) = CrashlyticsLogger.logError("PaymentPlanChoiceFragment", "error in ViewEffects", throwable)
     }
-
-    /**
-     * Used for the view state stream, where errors are dropped without logging.
-     */
-    private object IgnoreErrorHandler : (Throwable) -> Unit {
-        override fun invoke(throwable: Throwable) = Unit
-    }
 }
